The emoji preview drawn above an emoji misbehaves near the edges of the screen. An emoji whose left edge sits at screen x = 0, such as the first column of a full-width grid, gets no preview at all. The code takes a zero coordinate as the sign of a recycled view, so it skips that emoji. For emojis in the top row, the preview is placed above the screen top. For emojis at the far left or right, it is centred partly off screen. The preview should appear for every attached emoji and stay fully on screen.

Today `showAbove` reads the anchor view's screen position into `location`. If either coordinate is zero, it returns without showing anything, on the assumption that the view has been recycled. Otherwise it calls `showAtLocation` with the popup centred over the view and placed 150 dp plus 5 dp above the view's top. Nothing looks at the size of the screen. The popup has a fixed size of `DensityUtil2.dpToPx(150)` in both directions, so any anchor near an edge produces coordinates partly outside the screen.

The zero check is the most visible fault. A grid that spans the full width has its first column at x = 0. That is an ordinary, attached view, yet it hits the early return, so long-pressing those emojis shows nothing. A zero coordinate tells me nothing about recycling. Whether the view is still attached and drawn is what matters, and `getWindowToken()` together with `isShown()` answers that directly. A view that has been detached from its window has no token. A view hidden inside a collapsed panel reports `isShown()` false. Both cases should keep skipping the popup, and the first column should stop being treated as one of them.

Vertically, the popup is always placed above the anchor. For an emoji in the top row, `location[1]` can be smaller than the popup height plus the gap, which gives a negative y. In that case it is better to flip the popup below the view, `gap` pixels under its bottom edge. That keeps the preview next to the emoji instead of pushing it somewhere unrelated. Horizontally, flipping makes no sense, so x is clamped into the range from 0 to the screen width minus the popup size. As a last guard, y is also clamped into 0 to the screen height minus the popup size, in case the flipped position runs off the bottom.

For screen size I use `context.getResources().getDisplayMetrics()`. The class already holds `context`, and the display metrics are the same frame that `getLocationOnScreen` reports in. That needs an import of `android.util.DisplayMetrics`. I considered `popWidth`, which is already measured from `contentView`. The window, however, is sized with `dpToPx(150)` and not with the measured width, so the clamp uses the same value the window uses. I leave `popWidth` as it is. I also put the clamp in a small private static helper. If the screen were ever smaller than the popup, the upper bound would go negative, so the helper returns 0 then rather than a negative coordinate.

Take a density where 150 dp is 300 px and 5 dp is 10 px, on a 1080 × 1920 screen. A 100 px wide emoji at (0, 800) gets no popup today. With the new lines it is attached and shown, x is 0 + 50 − 150 = −100, clamped to 0, and y is 800 − 300 − 10 = 490. A 100 px tall emoji at (200, 150) gets y = 150 − 310 = −160 today. It now flips to 150 + 100 + 10 = 260, and x stays at 200 + 50 − 150 = 100. The documented example, a 100 px wide view at (200, 800), still gives (100, 490), so ordinary positions are untouched. I keep that example in the comment and add the edge behaviour to it.

A right-edge case works the same way. An 80 px wide emoji at (1000, 800) gives x = 890 today, so the 300 px popup would reach 1190. How the window manager treats that overflow is not something I want to rely on. With the new lines, x is clamped to 1080 − 300 = 780.

Callers are unaffected in shape. `CustomEmojiGridView` and `DyGridView` still call `showEmoji` or `showGif` followed by `showAbove(view)`, and nothing about the signature or the early return for detached views changes. `showPopup`, which `ChatActionBar` uses, positions relative to a container with caller-supplied offsets, and it is left alone. `getLocationOnScreen` still runs before the attachment check. That is harmless, and it keeps `location` in the same place.

Tests should pin down four things. An anchor at x = 0 now gets a popup at x = 0. A top-row anchor flips below with y equal to its bottom plus the gap. A far-right anchor is clamped to the screen width minus the popup size. An anchor with no window token still gets no popup. A mid-screen anchor should also keep its exact old coordinates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,15 +106,38 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        if (location[0] == 0 || location[1] == 0) { // 如果view已被回收，则不显示
+        // 如果view已被回收或不可见，则不显示；坐标为0（如第一列表情）不代表已回收
+        if (view.getWindowToken() == null || !view.isShown()) {
             return;
         }
+
+        int popSize = DensityUtil2.dpToPx(150);
+        int gap = DensityUtil2.dpToPx(5);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // Centres the popup horizontally over the view and places it 5 dp above the view's top. At
         // a density where 150 dp is 300 px and 5 dp is 10 px, a view at (200, 800) that is 100 px
-        // wide gives x = 200 + 50 - 150 = 100 and y = 800 - 300 - 10 = 490.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (view.getWidth() / 2) - (DensityUtil2.dpToPx(150) / 2), location[1] - DensityUtil2.dpToPx(150)
-                - DensityUtil2.dpToPx(5));
+        // wide gives x = 200 + 50 - 150 = 100 and y = 800 - 300 - 10 = 490. If there is no room
+        // above, the popup goes 5 dp below the view instead, and both coordinates are then kept
+        // inside the screen so the preview is never cut off at an edge.
+        int x = location[0] + (view.getWidth() / 2) - (popSize / 2);
+        int y = location[1] - popSize - gap;
+        if (y < 0) {
+            y = location[1] + view.getHeight() + gap;
+        }
+        x = clampToScreen(x, metrics.widthPixels - popSize);
+        y = clampToScreen(y, metrics.heightPixels - popSize);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 将坐标限制在[0, max]之间；屏幕小于预览框时返回0
+     */
+    private static int clampToScreen(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @TargetApi(19)
